The cozy registry only documents that the element list and the tint table have to stay in step; nothing enforces it. The plain orb lamp, plain scented candle and plain sky lantern also hard-code the colour position 5. If an element is added without a matching tint, blocks quietly take the wrong tint. The plain sky lantern can then share its colour index with the new element's, or registration can crash halfway with an index error. A mismatch should fail clearly before anything is registered, and the plain variants should follow the table's layout. Today's colours and indices must stay exactly as they are.

Each element loop in the static initializer pairs ELEMENTS[i] with COLOURS[i]. The orb lamps, scented candles and wisp jars take the tint that way, and the sky lanterns pass i as an index. The plain variants do not follow the table's layout. The plain orb lamp and plain scented candle read COLOURS[5], and the plain sky lantern passes the literal 5. The Javadoc on COLOURS calls the last entry the plain colour. Nothing connects "last entry" to the literal 5, and nothing checks that COLOURS has one slot per element plus one.

With the current five elements and six colours it all works. The weakness is that a change to ELEMENTS can break tinting without any visible signal. Suppose a sixth element is added to ELEMENTS and COLOURS is left as it is. The new element's orb lamp and candle read COLOURS[5], 0xFFD678, which is the plain tint, so they look the same as the plain ones. The new element's sky lantern passes index 5, the same index the plain sky lantern passes. Those items are then indistinguishable. Now suppose the new tint is inserted before the plain one, which is what the COLOURS doc implies. The element variants come out right, but the plain orb lamp and plain candle still read index 5 and so pick up the new element's tint. The plain colour is left unused. If two elements are added without tints, COLOURS[6] throws ArrayIndexOutOfBoundsException in the middle of the orb lamp loop. Lanterns, sconces and string lights would already be registered by then, and the failure would point at the loop rather than at the arrays.

I want two things. The position of the plain colour should come from the layout, not from a literal. A wrong layout should be refused before any registration happens. For the first, I will add a public constant PLAIN equal to ELEMENTS.length, with Javadoc saying what it indexes. It is declared after ELEMENTS and COLOURS and before the static block, so it is initialized by the time the block runs. The three plain variants will read COLOURS[PLAIN] or pass PLAIN. With five elements PLAIN is 5, so every tint and every sky lantern index stays the same. That matters because the sky lantern entity resolves its colour through COLOURS with floorMod on the stored index. The plain lantern must keep handing over 5, and it does.

For the second, the first statement of the static block will compare COLOURS.length with ELEMENTS.length + 1. On a mismatch it throws an IllegalStateException whose message gives both counts. Because it runs before the first add, a bad edit leaves no half-populated BLOCKS, ITEMS or IDS behind. QRegistries calls QCozy.init() to load the class, so the failure will probably surface at startup as an initializer error carrying that message. That is what a mod developer would want to see. I prefer an explicit throw to an assert because asserts are normally off in a running game, and the mistake would slip through.

I considered setting the plain index to COLOURS.length - 1, since that is literally "the last entry". It would stop the plain variants from grabbing an element's tint. It would not catch an element that has no tint of its own, though, because the loops would still wander into the plain slot. Tying PLAIN to ELEMENTS.length and checking the length relation covers both directions. A bigger option is to restructure everything into per-element records. That would break the public COLOURS array, which the sky lantern entity reads directly, and it goes far beyond fixing the alignment.

The comments have to match. The Javadoc on COLOURS will name PLAIN and state the length rule. The sky lantern comment will say the plain lantern passes PLAIN, which is 5. The candle comment will say only the plain candle takes PLAIN. The wisp jar comment will say the PLAIN entry is unused because there is no plain jar, instead of naming index 5. Those comments currently say 5, and they should describe the code as it will read. The file header's remark that the arrays must stay aligned is still true, and now it is enforced.

Some things stay the same. Ids, registration order, the contents and order of BLOCKS, ITEMS and IDS, and every light level are unchanged. Callers that look up mana_clock, hourglass, pocket_window, aether_lantern or sky_lantern get the same holders as before. With the current arrays the new check compares 6 with 6 and passes, so startup behaves exactly as it does now.

Here are the two cases worked through. With today's arrays, the old code gives orb_lamp the tint 0xFFD678 and passes index 5 for sky_lantern. The new code computes PLAIN = 5, passes the check, and produces the same 0xFFD678 and the same index 5. With a hypothetical sixth element and COLOURS left at six entries, the old code registers that element's orb lamp with 0xFFD678 and its sky lantern with index 5, colliding with the plain ones. The new code computes PLAIN = 6, sees 6 against 7 expected, and throws before any block is registered, with a message that says 7 entries were needed and 6 were found.

A test should pin down that COLOURS.length equals ELEMENTS.length + 1 and that PLAIN is 5. It should check that the plain sky lantern's colour index resolves to COLOURS[PLAIN], that is 0xFFD678, through the entity's rgb lookup. It should also check that the element variants still get their own tints, for example water at 0x4096FF. The throwing branch cannot run without changing the final arrays. The length assertion is what keeps it meaningful.

@@ -63,8 +63,18 @@
      * element loop registers.
      */
     public static final String[] ELEMENTS = {"fire", "water", "earth", "air", "aether"};
-    /** Tint per element in {@link #ELEMENTS} order; the last entry is the plain variant's colour. */
+    /**
+     * Tint per element in {@link #ELEMENTS} order, followed by the plain variant's colour at
+     * {@link #PLAIN}. The length must be exactly one more than that of ELEMENTS; the static
+     * initializer refuses to register anything otherwise.
+     */
     public static final int[] COLOURS = {0xFF7830, 0x4096FF, 0x70CE54, 0xD6EEFF, 0xBE7CFF, 0xFFD678};
+    /**
+     * Index of the plain variant's colour in {@link #COLOURS}, and the colour index the plain sky
+     * lantern passes. It sits directly after the element tints, so it is 5 with the five current
+     * elements.
+     */
+    public static final int PLAIN = ELEMENTS.length;
 
     /** Registered blocks by id. */
     public static final Map<String, DeferredBlock<? extends Block>> BLOCKS = new LinkedHashMap<>();
@@ -84,6 +94,14 @@
     }
 
     static {
+        // Every element loop below reads COLOURS[i], and the plain variants read COLOURS[PLAIN].
+        // If the arrays drift apart, an element would silently borrow the plain tint or the plain
+        // variants would pick up an element's tint, so fail before registering anything.
+        if (COLOURS.length != ELEMENTS.length + 1) {
+            throw new IllegalStateException("QCozy.COLOURS must hold one tint per element plus the plain tint ("
+                    + (ELEMENTS.length + 1) + " entries) but has " + COLOURS.length);
+        }
+
         // Elemental lanterns.
         for (String element : ELEMENTS) {
             // This produces ids such as fire_lantern and aether_lantern. forceSolidOn is added
@@ -120,7 +138,7 @@
                 .pushReaction(PushReaction.DESTROY);
 
         // Orb lamps: a plain lamp plus one tinted per element.
-        add("orb_lamp", p -> new OrbLampBlock(p, COLOURS[5]), orbProps.get());
+        add("orb_lamp", p -> new OrbLampBlock(p, COLOURS[PLAIN]), orbProps.get());
         // i pairs ELEMENTS[i] with COLOURS[i]. For example, i = 1 registers water_orb_lamp tinted
         // 0x4096FF. The colour is copied into col because a lambda can only capture an effectively
         // final local, and i is not.
@@ -131,10 +149,10 @@
 
         // Sky lanterns are items only; they take a colour index rather than a colour.
         ITEMS.put("sky_lantern",
-                QRegistries.ITEMS.registerItem("sky_lantern", p -> new SkyLanternItem(p, 5), new Item.Properties()));
+                QRegistries.ITEMS.registerItem("sky_lantern", p -> new SkyLanternItem(p, PLAIN), new Item.Properties()));
         // SkyLanternItem receives an index rather than an RGB value. The plain lantern above
-        // passes 5, and element i passes i, so fire passes 0 and aether passes 4. Both are the
-        // same positions used in COLOURS.
+        // passes PLAIN, which is 5, and element i passes i, so fire passes 0 and aether passes 4.
+        // Both are the same positions used in COLOURS.
         for (int i = 0; i < ELEMENTS.length; i++) {
             // This is an effectively final copy of the loop index, which the item factory lambda
             // can capture.
@@ -203,9 +221,9 @@
         // CandleBlock.LIGHT_EMISSION reads the state's lit and candle-count values. A candle
         // therefore glows only when lit, and brighter with more candles, rather than at a fixed
         // level.
-        add("scented_candle", p -> new ScentedCandleBlock(p, COLOURS[5]), candleProps.get());
+        add("scented_candle", p -> new ScentedCandleBlock(p, COLOURS[PLAIN]), candleProps.get());
         // Element candles take COLOURS[i] in the same way the orb lamps do; only the plain candle
-        // takes index 5.
+        // takes index PLAIN.
         for (int i = 0; i < ELEMENTS.length; i++) {
             int col = COLOURS[i];
             add(ELEMENTS[i] + "_scented_candle", p -> new ScentedCandleBlock(p, col),
@@ -244,7 +262,7 @@
         // Wisp jars, one per element colour.
         for (int i = 0; i < ELEMENTS.length; i++) {
             // The jars use jarProps, which emit light 10 only when the WISP state is true and 0
-            // otherwise. There is no plain jar, so index 5 of COLOURS is unused here.
+            // otherwise. There is no plain jar, so the PLAIN entry of COLOURS is unused here.
             int col = COLOURS[i];
             add(ELEMENTS[i] + "_wisp_jar", p -> new WispJarBlock(p, col), jarProps.get());
         }
